The tests for Format > Bulleted miss a command that touches bullets it should leave alone. The toggle test works on a worksheet with a single paragraph, so bulleting the whole document would pass. The test that asks the state of a selection, despite its name, uses a paragraph without a bullet, so a query that wiped bullets would pass too. Make the tests fail in both cases: other paragraphs must keep their bullet state when the caret paragraph is switched on or off, and asking about a bulleted selection must report it and keep its bullet. Every existing check stays.

The toggle test promises something about the caret paragraph, but its worksheet holds only "Apples". With one paragraph there is no difference between "the paragraph with the caret" and "every paragraph in the document". The check that the bullet attribute reads dot after the first call is correct, yet it cannot tell a command that works on the current paragraph from one that sweeps the whole model.

The selection test has the same kind of hole. It is called askingTheStateOfASelectionLeavesTheBullet, but the paragraph it selects never had a bullet: the state is expected to be false and the attribute is expected to be none. That catches a query that adds a bullet. It says nothing about a query that removes one, which is the case the name actually describes.

Two imagined faults make this concrete. Suppose the command set dot on every paragraph. Today "Apples" reads dot and the assertion after the first call passes. With a second paragraph, "Pears", in the same worksheet, that paragraph also reads dot where none is expected, and the test fails. Suppose instead that acceptsDocument wrote none to the selected paragraph after working out its answer. Today "Alpha beta" goes from none to none and nothing shows. If it starts at dot, the attribute reads none where dot is expected, and the test fails.

So both gaps have one cause: the things that must not change are either absent or already in the state a fault would leave them in. I have no sign that the command itself misbehaves, and I am not changing it. What needs mending is the logic of the tests, which currently accept wrong behaviour.

For the switch-on direction the smallest step is a neighbour in the existing toggle test. It is built after "Apples", the caret still goes to offset 0 of "Apples", and the neighbour is checked right after the first call, while the caret paragraph has its bullet. That is the moment when a sweep over the document would show.

The switch-off direction deserves its own test, because a neighbour that has no bullet cannot lose one. There both "Apples" and "Pears" are bulleted first, each by putting the caret in it and running the command once, and both are checked to read dot. That first pair of checks also shows that bulleting the second paragraph does not undo the first. Then the command runs again on "Pears", which has to read none while "Apples" still reads dot. A command that cleared every paragraph would give none for both and fail on "Apples".

For the selection I prefer a separate test with a fresh view to stretching the existing one. Going on in the same view would mean moving the caret and running the command while a selection is already set, and what the command does with a live selection is a different question that I do not want to settle by accident. In a fresh view the caret comes first, the command adds the bullet, and only then are offsets 0 to 10 of "Alpha beta" selected, the same range the unbulleted case uses.

The new selection test also expects acceptsDocument to return true. The toggle test already demands that answer for a bulleted paragraph with the caret in it, and a selection covering that same paragraph probably gets the same one, since the state is meant to drive a checked menu item or tool bar button. It is the one expectation here that I infer, so it has to be confirmed when the tests run. The attribute check that follows does not rest on that inference.

I considered writing the bullet attribute straight into the row to set up the bulleted cases. That would need locking around the write and would tie the tests to a second way of producing a bullet. Running the command is the path a user takes, and the toggle test already establishes that one run gives dot. The setup therefore leans on behaviour that is pinned elsewhere in the same class.

Placing the caret and firing the event would otherwise be repeated four times, and the attribute lookup through the parent several more, so both become small private helpers. The event keeps the same source, id and command string as in the toggle test, and the lookup is the one the selection test uses now. The none check there keeps its meaning and merely reads through the helper. No assertion is dropped or weakened.

Some comments have to follow. The opening one speaks of a one-paragraph model, which is no longer true, and the comment on the paragraph builder says it makes a worksheet holding one paragraph, while it is now called twice on the same view. It adds a paragraph to whatever the view's document holds, and should say so. The class comment should also mention that other paragraphs and state queries leave bullets alone, because that is now part of what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-paragraph worksheet model on the event thread, puts the caret or a selection in it,
- * and calls the bulleted command directly. acceptsDocument serves as the command's checked state,
- * and the paragraph's bullet attribute is read after each call.
+ * Builds a worksheet model of one or two paragraphs on the event thread, puts the caret or a
+ * selection in it, and calls the bulleted command directly. acceptsDocument serves as the command's
+ * checked state, and the bullet attribute is read afterwards, also on paragraphs that the command
+ * has to leave alone.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -26,7 +27,8 @@
 
 /**
  * Format > Bulleted on the paragraph holding the caret of a worksheet view: the first run makes it
- * a bulleted paragraph, the second run takes the bullet off again (Swing, under Xvfb).
+ * a bulleted paragraph, the second run takes the bullet off again (Swing, under Xvfb). Other
+ * paragraphs keep their bullet state, and asking for the checked state changes no bullet.
  */
 class WmiFormatBulletedCommandTest {
 
@@ -40,6 +42,8 @@
             WmiWorksheetView view = new WmiWorksheetView();
             TextElement text = paragraph(view, "Apples");
             RowBox row = (RowBox) text.getParent();
+            // A second paragraph without the caret, which the command must not touch.
+            TextElement neighbour = paragraph(view, "Pears");
             // The caret goes at offset 0 of the text, which makes the row holding that text the
             // current paragraph.
             view.updatePosition(new ModelPosition(text, 0), 0);
@@ -52,11 +56,30 @@
             // repeated calls alternate.
             command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Format.Bulleted"));
             assertEquals("dot", row.getAttributes().getAttribute("bullet"));
+            assertEquals("none", bullet(neighbour), "only the caret paragraph gets a bullet");
             assertTrue(command.acceptsDocument(view), "the menu item is checked on a bulleted paragraph");
 
             command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Format.Bulleted"));
             assertEquals("none", row.getAttributes().getAttribute("bullet"));
             assertFalse(command.acceptsDocument(view));
+        });
+    }
+
+    /** With two bulleted paragraphs, taking the bullet off one leaves it on the other. */
+    @Test
+    void takingTheBulletOffLeavesTheOtherParagraphBulleted() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            WmiWorksheetView view = new WmiWorksheetView();
+            TextElement first = paragraph(view, "Apples");
+            TextElement second = paragraph(view, "Pears");
+            toggleAt(view, first);
+            toggleAt(view, second);
+            assertEquals("dot", bullet(first));
+            assertEquals("dot", bullet(second));
+
+            toggleAt(view, second);
+            assertEquals("none", bullet(second));
+            assertEquals("dot", bullet(first), "only the caret paragraph loses its bullet");
         });
     }
 
@@ -69,11 +92,36 @@
             // Offsets 0 to 10 cover all ten characters of Alpha beta.
             view.setSelection(new WmiWorksheetInterval(view, text, 0, text, 10));
             assertFalse(new WmiFormatBulletedCommand().acceptsDocument(view));
-            assertEquals("none", text.getParent().getAttributes().getAttribute("bullet"));
+            assertEquals("none", bullet(text));
         });
     }
 
-    /** A worksheet holding one paragraph of the given text. */
+    /** The same question about a bulleted paragraph: asking does not take its bullet away. */
+    @Test
+    void askingTheStateOfABulletedSelectionKeepsTheBullet() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            WmiWorksheetView view = new WmiWorksheetView();
+            TextElement text = paragraph(view, "Alpha beta");
+            toggleAt(view, text);
+            view.setSelection(new WmiWorksheetInterval(view, text, 0, text, 10));
+            assertTrue(new WmiFormatBulletedCommand().acceptsDocument(view));
+            assertEquals("dot", bullet(text), "asking for the state keeps the bullet");
+        });
+    }
+
+    /** Puts the caret at the start of the given text and runs the command once. */
+    private static void toggleAt(WmiWorksheetView view, TextElement text) {
+        view.updatePosition(new ModelPosition(text, 0), 0);
+        new WmiFormatBulletedCommand().actionPerformed(
+                new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Format.Bulleted"));
+    }
+
+    /** The bullet attribute of the paragraph holding the given text. */
+    private static Object bullet(TextElement text) {
+        return text.getParent().getAttributes().getAttribute("bullet");
+    }
+
+    /** Adds one paragraph of the given text to the worksheet of the view. */
     private static TextElement paragraph(WmiWorksheetView view, String words) {
         MathDocument doc = (MathDocument) view.getModel();
         TextElement text;
